Every rectangle and rounded rectangle added to a path through PathShape runs in the same direction, and the caller has no say in it. Under the platform's default non-zero winding fill, a smaller shape placed inside a larger one is therefore just filled over, so a frame or a cut-out cannot be built from these helpers alone. Callers should be able to say whether the rectangle or rounded rectangle they add runs clockwise or counter-clockwise. Existing calls that give no direction must keep working exactly as now, including which exceptions they throw and when.

Both helpers settle the path direction themselves. Each switches on Strings.ordinalOf(1), takes Path.Direction.CCW for 0 and Path.Direction.CW for 1, and throws NotFoundException for anything else. The argument is the literal 1 in both places, so nothing a caller passes influences the outcome. The Path call at the end of each helper already takes a direction; the helpers simply never let one through.

That matters because direction decides how overlapping contours fill. A fresh Path on Android uses the winding fill type, which counts signed crossings around a point and fills wherever the count is not zero. Two nested contours with the same direction add up, and two with opposite directions cancel. With a fixed direction the cancelling case is out of reach.

Take an outer Rect2 of 0, 0, 100, 100 and an inner one of 25, 25, 75, 75, and suppose Strings.ordinalOf(1) gives 0. Today both contours are added as CCW, so the point 50, 50 is enclosed twice in the same sense, its count has magnitude two, and it is painted. If the inner rectangle can be added with Path.Direction.CW, the two contributions cancel to zero at 50, 50 and the centre is empty, while 10, 10 sits only inside the outer contour and stays painted. That is the frame a caller wants.

One alternative is to switch the path to an even-odd fill type. That is a property of the whole Path, so it would alter every other contour already in it, including shapes that overlap on purpose. Subtracting one path from another would need a second Path object, which goes against the scratch reuse these helpers are built around. Passing a direction per shape is narrower and uses what addRect and addRoundRect already accept.

I take the direction as Path.Direction rather than a boolean or an integer. The type is already used here, it reads clearly at the call site, and it needs no mapping that could go wrong. The natural shape is a second form of addRectToPath and of addRoundRectToPath with the direction as a third parameter, leaving the two-parameter forms with their present signatures.

The simplest wiring would have the short forms call the long ones with the default direction as an argument. I avoid that because Java evaluates arguments first, so the default would be looked up before the cast and before the NaN checks. If that lookup ever throws NotFoundException, it would then mask the ClassCastException or IllegalStateException a bad input raises today. It is an unlikely combination, but keeping the order costs very little.

So I split the work differently. Filling the scratch storage becomes its own step, fillScratchRect for the plain case and fillScratchRoundRect for the rounded one, and each public form casts, fills, and then makes the Path call. The short forms ask for defaultDirection() only in the argument list of that last call, after the fill step has succeeded. The order of failures is therefore the same as now: cast, then coordinates, then direction.

Moving the default into defaultDirection() also means the switch exists once. Today it is written out in both helpers, and the rounded one carries a comment saying it is chosen the same way as in the other. With a shared method the two defaults cannot drift apart, and the header comment can describe both ways of getting a direction in one place.

The fill steps keep their current treatment of input. A rectangle whose left is NaN still ends in IllegalStateException, and because the form with a direction goes through the same fillScratchRect, it rejects NaN too. The rounded helper is documented as not checking its bounds for NaN. I leave that alone and say so on the new form as well, since tightening it is a separate decision that could break a caller.

Corner radii deserve a moment's thought, because it is tempting to assume they must be reordered when the outline runs the other way. They must not: Path.addRoundRect reads its eight values as top-left, top-right, bottom-right, bottom-left for either direction. The array is filled identically in both cases, and I extend the comment beside it so nobody later adds a swap.

The extracted steps are static methods on an interface, so they are public. Private interface methods would hide them, but they need Java 9 language support, and I would have to check that the build allows it. I prefer to accept the slightly wider surface and give each step a short comment stating its job. A null direction gets no special handling; it goes straight to the platform call, which probably fails on it, and there is no sensible meaning to invent for it.

Tests should pin the nested case for both shapes: an outer contour in one direction and an inner one in the other leaves the centre unfilled, and the same direction leaves it filled. A rounded rectangle with four different radii should have the same outline in CW and CCW, which guards the corner order. The short forms should match the long forms given whichever direction the default resolves to, and a NaN coordinate should raise IllegalStateException from both forms of addRectToPath. Callers that build frames probably rely on the default fill type, so it is worth checking that the holder's path is not set to another one elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Adds rectangles and rounded rectangles to a PathHolder's Path. Both helpers cast the shape to
- * PathHolder and reuse its lazily allocated RectF and radii array as scratch space. They pick the
- * path direction from Strings.ordinalOf(1): 0 gives counter-clockwise, 1 gives clockwise, and any
- * other value throws NotFoundException.
+ * Adds rectangles and rounded rectangles to a PathHolder's Path. The helpers cast the shape to
+ * PathHolder and reuse its lazily allocated RectF and radii array as scratch space. A caller can
+ * pass the path direction, so that a shape wound against the one around it cuts a hole. Without
+ * one, the direction comes from Strings.ordinalOf(1): 0 gives counter-clockwise, 1 gives
+ * clockwise, and any other value throws NotFoundException.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     static void addRectToPath(PathShape pathShape, Rect2 rect) {
         // A shape that is not a PathHolder throws ClassCastException.
         PathHolder pathHolder = (PathHolder) pathShape;
+        RectF bounds = fillScratchRect(pathHolder, rect);
+        pathHolder.path.addRect(bounds, defaultDirection());
+    }
+
+    /**
+     * Adds the rectangle wound in the given direction. Under the non-zero winding rule, a rectangle
+     * that runs against the shape around it cuts a hole in that shape.
+     */
+    static void addRectToPath(PathShape pathShape, Rect2 rect, Path.Direction direction) {
+        PathHolder pathHolder = (PathHolder) pathShape;
+        RectF bounds = fillScratchRect(pathHolder, rect);
+        pathHolder.path.addRect(bounds, direction);
+    }
+
+    /**
+     * Copies the rectangle into the holder's scratch RectF and returns that RectF.
+     */
+    static RectF fillScratchRect(PathHolder pathHolder, Rect2 rect) {
         float left = rect.left;
         // All four coordinates must be non-NaN. Any NaN falls out of the nested checks to the
         // IllegalStateException at the end.
@@ -34,21 +53,7 @@
                         rectF.set(left, top, right, bottom);
                         RectF rectF2 = pathHolder.rectF;
                         NullChecks.checkNotNull(rectF2);
-                        Path.Direction direction;
-                        // The direction comes from Strings.ordinalOf(1): case 0 is CCW, case 1 is
-                        // CW, and any other result throws.
-                        switch (Strings.ordinalOf(1)) {
-                            case 0:
-                                direction = Path.Direction.CCW;
-                                break;
-                            case 1:
-                                direction = Path.Direction.CW;
-                                break;
-                            default:
-                                throw new NotFoundException(0);
-                        }
-                        pathHolder.path.addRect(rectF2, direction);
-                        return;
+                        return rectF2;
                     }
                 }
             }
@@ -61,6 +66,25 @@
      */
     static void addRoundRectToPath(PathShape pathShape, RoundedRect roundedRect) {
         PathHolder pathHolder = (PathHolder) pathShape;
+        fillScratchRoundRect(pathHolder, roundedRect);
+        pathHolder.path.addRoundRect(pathHolder.rectF, pathHolder.radii, defaultDirection());
+    }
+
+    /**
+     * Adds the rounded rectangle wound in the given direction. The bounds are not checked for NaN
+     * here either.
+     */
+    static void addRoundRectToPath(
+            PathShape pathShape, RoundedRect roundedRect, Path.Direction direction) {
+        PathHolder pathHolder = (PathHolder) pathShape;
+        fillScratchRoundRect(pathHolder, roundedRect);
+        pathHolder.path.addRoundRect(pathHolder.rectF, pathHolder.radii, direction);
+    }
+
+    /**
+     * Copies the bounds and corner radii into the holder's scratch RectF and radii array.
+     */
+    static void fillScratchRoundRect(PathHolder pathHolder, RoundedRect roundedRect) {
         if (pathHolder.rectF == null) {
             pathHolder.rectF = new RectF();
         }
@@ -75,7 +99,7 @@
         NullChecks.checkNotNull(radii);
         // Each corner radius is one long read through Fixed.getX and getY into an x,y pair.
         // Corners go in the order top-left, top-right, bottom-right, bottom-left, which is the
-        // order Path.addRoundRect reads.
+        // order Path.addRoundRect reads for either path direction.
         long topLeft = roundedRect.topLeftRadius;
         radii[0] = Fixed.getX(topLeft);
         radii[1] = Fixed.getY(topLeft);
@@ -88,12 +112,14 @@
         long bottomLeft = roundedRect.bottomLeftRadius;
         radii[6] = Fixed.getX(bottomLeft);
         radii[7] = Fixed.getY(bottomLeft);
-        RectF rectF2 = pathHolder.rectF;
-        NullChecks.checkNotNull(rectF2);
-        float[] cornerRadii = pathHolder.radii;
-        NullChecks.checkNotNull(cornerRadii);
+    }
+
+    /**
+     * The direction used when the caller gives none. It comes from Strings.ordinalOf(1): case 0 is
+     * CCW, case 1 is CW, and any other result throws.
+     */
+    static Path.Direction defaultDirection() {
         Path.Direction direction;
-        // Direction is chosen here the same way as in addRectToPath.
         switch (Strings.ordinalOf(1)) {
             case 0:
                 direction = Path.Direction.CCW;
@@ -104,6 +130,6 @@
             default:
                 throw new NotFoundException(0);
         }
-        pathHolder.path.addRoundRect(rectF2, cornerRadii, direction);
+        return direction;
     }
 }
